When recording fails, the reports lose the detail needed to understand why. A MediaRecorder error reaching the error handler is treated as if its code were a string resource, so the candidate sees something like "Error type: 100" and the extra code is thrown away. When every output format fails to start, only the first format's failure is kept and nobody learns what went wrong with the others. A failure to stop the recorder while cleaning up after a failed start vanishes silently. Recorder failures should name their cause and codes, and start failures should be traceable per format.

The error Handler attached to the Recorder switches on msg.arg1. The max-duration and max-file-size codes get a toast, and every other code falls into the default branch, which calls onCameraError(msg.arg1). onCameraError is the listener method that SafeCameraSetup drives, and it treats its argument as a string resource id: it calls getString(errorId), and if that throws, it falls back to "Error type: " plus the number. A MediaRecorder "what" code is a small integer such as 1 or 100, not a resource id, so the lookup almost certainly throws and the candidate's dialog reads "Error type: 100". msg.arg2, the "extra" code that usually says more about the cause, never reaches the dialog or the stored error. It only appears in the server line written by logMessageToServer, and once the shared cap of NUM_SERVER_LOGS_POSSIBLE messages is used up, it is not recorded anywhere.

The cause is that two different kinds of number share one entry point. SafeCameraSetup passes resource ids, and the recorder passes MediaRecorder codes. I want the recorder path to get its own method, onRecorderError(what, extra), which turns the code into words and keeps both numbers. For what=100 and extra=-38 it gives "Recorder error: media server died (what=100, extra=-38)". For what=1 it says "unknown error". Any other code gives "unrecognised error" with the numbers attached, so nothing is lost. It still reports through onHandleError with RecordingErrorType.CAMERA_ERROR, as before. The dialog, the stored error, the reset of progress and the forced stop all behave as they do today. Only the message is better. I'll keep onCameraError exactly as it is, because SafeCameraSetup still relies on its resource lookup, and I'll update its comment to say that recorder codes no longer come through it.

One alternative is to teach onCameraError to guess whether its argument is a resource id or a recorder code. That guess would be fragile and would mix the two sources again. Another is to add a new RecordingErrorType. That enum lives elsewhere and probably feeds toGenericError and the crash reporting, so I won't touch it. The constants I need already exist on MediaRecorder: MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Both are compile-time constants, so they are valid case labels. The hard-coded English text follows the "Error type: " fallback the file already uses, and it needs no new resources.

The second weakness is in the format loop of startRecording(). Each format is tried, and the first non-null error is kept as firstError and passed to RecordingError with START_RECORDING_FAILED. The THREE_GPP failure, which happens after the MPEG_4 one, only reaches Log.e inside the per-format method. On a device where the two fail for different reasons, the server never sees the second reason. When MPEG_4 fails and THREE_GPP then starts, no trace reaches the server that the preferred format is broken on that device.

I'll build a short summary while the loop runs. Each entry holds the format name, the exception class and its message, separated by semicolons. If every format fails, the summary goes to getState().serverLog before onHandleError is called. If a later format succeeds after an earlier one failed, one server line records the fallback. The RecordingError still receives firstError itself, not a wrapper. That matters because RecordingError probably derives its title, message and generic error from the exception it gets, and what the candidate sees on a total failure should not change. These server lines do not go through logMessageToServer, so they do not use up its cap. That is deliberate, since they happen at most once per start attempt.

To make the summary and the verbose log readable, a small static describeFileFormat turns MediaRecorder.OutputFormat.MPEG_4 into "MPEG_4 (2)" and THREE_GPP into "THREE_GPP (1)". Any other value falls back to the bare number. That way the log still shows the numeric value anyone would compare against the platform constants. The Log.v line changes from "trying file format: 2" to "trying file format: MPEG_4 (2)". That is only local verbose output.

The third place is the cleanup in the per-format startRecording. After a failed start, it calls mRecorder.stopRecording(getState(), false) inside a try whose catch is empty. Swallowing the exception is right, because release() and reInit() must still run so the next format starts from a reset Recorder. But an empty catch also hides a second failure that may explain the first. I'll log it with Log.e(TAG, ..., ex), which the file already uses with a throwable, and leave the control flow unchanged. The comment above it says errors are "swallowed", so I'll reword it to say they are logged but not rethrown.

Edge cases matter here. The max-duration and max-file-size branches in the error handler don't change, so those codes still produce only a toast. A recorder code that matches neither known constant still produces a dialog, now with both numbers. The summary is built only from errors the loop actually collects, so with a single failing format it holds one entry. An exception with a null message appears as "null" after the class name, which is still useful. The comment about the log cap in the error handler names onCameraError, so it has to name onRecorderError instead.

A test should pin down three things. First, delivering a Message with arg1=100 and arg2=-38 to mErrorHandler leads to a CAMERA_ERROR whose message is exactly "Recorder error: media server died (what=100, extra=-38)", and getString is not called with 100. Second, arg1 = MEDIA_RECORDER_INFO_MAX_DURATION_REACHED still gives only the toast. Third, with both formats failing, one server line lists both format names in order, and onHandleError receives the MPEG_4 exception unchanged.

@@ -82,13 +82,14 @@
             super.handleMessage(msg);
 
             // Counts toward the shared log cap even when the message is then passed to
-            // onCameraError.
+            // onRecorderError.
             logMessageToServer(msg, "Error");
 
             // Notify user of error
             String errorReason = null;
-            // The max-duration and max-file-size codes only get a toast here; any other code in
-            // arg1 goes to onCameraError, which ends in onHandleError and an error dialog instead.
+            // The max-duration and max-file-size codes only get a toast here; any other code goes
+            // to onRecorderError with both arg1 (what) and arg2 (extra), which ends in
+            // onHandleError and an error dialog instead.
             switch (msg.arg1) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 errorReason = getString(R.string.endingRecordingMaxDuration);
@@ -97,7 +98,8 @@
                 errorReason = getString(R.string.endingRecordingMaxSize);
                 break;
             default:
-                VideoQuestionActivity.this.onCameraError(msg.arg1); // all other error messages will be handled and displayed in onCameraError().
+                // MediaRecorder codes are not resource ids, so they must not go through onCameraError().
+                VideoQuestionActivity.this.onRecorderError(msg.arg1, msg.arg2);
             }
             if (errorReason != null) {
                 // The "due" text is prepended, so the toast reads as a single sentence built from
@@ -286,16 +288,27 @@
             safeCameraSetup.onStartRecording();
 
             Exception firstError = null;
+            // One entry per format that failed, so a failure can be traced for every format tried
+            StringBuilder failedFormats = new StringBuilder();
 
             // Try each file format until one starts recording
             for (int i = 0; i < FILE_FORMATS.length; i++) {
-                Log.v(TAG, "Setting up recording, trying file format: " + FILE_FORMATS[i]);
+                String formatName = describeFileFormat(FILE_FORMATS[i]);
+                Log.v(TAG, "Setting up recording, trying file format: " + formatName);
                 Exception error = startRecording(FILE_FORMATS[i], deviceIsSupportedForVideoPlaybackRotation);
                 if (error == null) {
+                    if (firstError != null) {
+                        // An earlier format failed; record which format recording fell back to
+                        getState().serverLog("Recording started with fallback file format " + formatName + " after: " + failedFormats);
+                    }
                     // success, proceed with normal program flow
                     firstError = null;
                     break;
                 } else {
+                    if (failedFormats.length() > 0) {
+                        failedFormats.append("; ");
+                    }
+                    failedFormats.append(formatName).append(": ").append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
                     // remember the first error, it is the one reported
                     if (firstError == null) {
                         firstError = error;
@@ -304,6 +317,8 @@
             }
 
             if (firstError != null) {
+                // Every format failed; keep the cause for each one, the user still sees the first
+                getState().serverLog("Could not start recording in any file format: " + failedFormats);
                 onHandleError(new RecordingError(RecordingErrorType.START_RECORDING_FAILED, firstError));
             }
 
@@ -311,6 +326,21 @@
             onHandleError(new RecordingError(RecordingErrorType.NO_VALID_RECORDER, e));
         }
 
+    }
+
+    /**
+     * Names an output format for logs and error reports, e.g. "MPEG_4 (2)". Formats outside
+     * FILE_FORMATS fall back to the bare number.
+     */
+    private static String describeFileFormat(int outputFormat) {
+        switch (outputFormat) {
+        case MediaRecorder.OutputFormat.MPEG_4:
+            return "MPEG_4 (" + outputFormat + ")";
+        case MediaRecorder.OutputFormat.THREE_GPP:
+            return "THREE_GPP (" + outputFormat + ")";
+        default:
+            return String.valueOf(outputFormat);
+        }
     }
 
     /**
@@ -378,11 +408,13 @@
                 } catch (IOException e) {
                 }
 
-                // Errors from stopping are swallowed so that release and reInit below still run.
+                // Errors from stopping are logged but not rethrown, so that release and reInit
+                // below still run.
                 try {
                     // Stop recorder if there was an error trying to start
                     mRecorder.stopRecording(getState(), false);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not stop recorder after failed start", ex);
                 }
 
                 mRecorder.release();
@@ -493,7 +525,8 @@
     @Override
     public void onCameraError(int errorId) {
         // errorId is first looked up as a string resource. If the lookup throws, the message falls
-        // back to the raw number, so errorId 7 gives "Error type: 7".
+        // back to the raw number, so errorId 7 gives "Error type: 7". MediaRecorder error codes
+        // don't come through here; they go to onRecorderError.
         String message;
         try {
             message = getString(errorId);
@@ -502,6 +535,27 @@
         }
 
         onHandleError(new RecordingError(RecordingErrorType.CAMERA_ERROR, message));
+    }
+
+    /**
+     * Recorder error event from mErrorHandler. what and extra are MediaRecorder codes, not resource
+     * ids, so they are described here instead of going through onCameraError. For example what=100
+     * with extra=-38 gives "Recorder error: media server died (what=100, extra=-38)".
+     */
+    void onRecorderError(int what, int extra) {
+        String message = "Recorder error: " + describeRecorderError(what) + " (what=" + what + ", extra=" + extra + ")";
+        onHandleError(new RecordingError(RecordingErrorType.CAMERA_ERROR, message));
+    }
+
+    private static String describeRecorderError(int what) {
+        switch (what) {
+        case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+            return "unknown error";
+        case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+            return "media server died";
+        default:
+            return "unrecognised error";
+        }
     }
 
     @Override
